The sign rendering test claims to check that the board is turned by the sign's rotation, but it only ever places wall signs facing east. A renderer that ignored the block's facing and always turned the board east would pass, and so would one that mixed up north and south. The test should place each wall sign material in every horizontal facing and check that the board's front points the matching way, with nothing left over along the other horizontal axis. The existing sprite and text checks should still run for every case.

Today the test builds the renderer registered for MOD_SIGN once, then loops over a Map.of with two entries: the stone wall sign with "block/stone" and the cherry wood wall sign with "block/cherry_log". Each iteration sets the block with FACING fixed to Direction.EAST, extracts and submits, and then checks three things. The first submission is a ModelPart whose sprite is named after the material, the board's pose turns the model's +z front so that its x component is 1, and some submission is the literal "Hello".

The weak point is the rotation check. One facing, one assertion on x. The test name promises that the board is "turned by its rotation", yet the facing never varies, so nothing ties the pose to the block state. Take the stone sign facing west. The present lines never place it. A renderer that read no state and hard-coded a quarter turn would yield front x = 1 for every sign, and the test would stay green. A sign error that only shows on the north–south axis would also go unseen.

What I want is the full cross product: both materials in all four horizontal facings, eight cases. For each, the expected front follows the block-facing convention. East is +x, west −x, south +z and north −z. That matches the one case already in the file, east giving x = 1. I put these four pairs in a static Map from Direction to Vector3f next to the test, with a comment stating the convention, so the expected values can be read at a glance. The vectors are only read, so sharing one map across cases is safe.

For the loop, the obvious move is a nested for over facings inside the material loop. That shifts the whole body one level deeper, though, and buries the real change in reindentation. I instead flatten the two maps into a list of pairs with a stream: each material entry flatMapped over the facing entries into Map.entry(material, facing), collected with toList. The single for loop then takes each pair and pulls out wallSign and facing as locals. wallSign keeps its name and type, so wallSign.getKey().get() and wallSign.getValue() in the body work unchanged. Both maps come from Map.of, so the order is still not fixed. The loop comment already warns about that, and each case still builds its own level, state and collector. I reword that comment to say every material is paired with every facing.

The setBlock call then takes facing.getKey() in place of Direction.EAST. The rotation check compares both x and z of the normalised front against the expected vector, each within the existing 1.0E-5 tolerance. Checking z as well as x sharpens even the east case. Before, a pose that left some z component next to x = 1 could not show up after normalising, because x would drop below 1 and fail anyway. Checking z for south and north is essential, since there x is expected to be 0 and on its own would say little. Each assertion carries a message naming the facing, so a failure reports which facing broke rather than only a number.

Worked through: the stone sign facing east is unchanged in substance. The expected front is (1, 0, 0), and the correct renderer gives x ≈ 1 and z ≈ 0. The cherry sign facing north expects (0, 0, −1). A renderer that always turned east would report x = 1 there, failing the x check with a message naming NORTH. A renderer that probably negated its angle on only one axis would fail the north or south case too. transformDirection still ignores translation, so the renderer's centring offsets do not disturb these checks.

The other comments need mending. The file header says each of "two wall signs" gets its own level and collector, the test's Javadoc says the sign faces east, and the inline comment says the front is "turned to face east". I rewrite each to speak of a case made of one material and one facing. The sprite assertion and the "Hello" text assertion stay exactly as they are and now run for all eight cases, so no check is dropped or loosened. No imports change: Map, Direction and Vector3f are already imported, and the stream calls need no named type.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the test launcher, builds the renderer registered for the mod's sign block
  * entity, and drives it the way the client does: createRenderState, then extractRenderState, then
- * submit. The order matters, because submit is handed the state that extract filled. Each of two
- * wall signs gets its own level, render state and recording collector. The checks read the
+ * submit. The order matters, because submit is handed the state that extract filled. Each case,
+ * one of two wall sign materials placed with one of the four horizontal facings, gets its own
+ * level, render state and recording collector. The checks read the
  * collector's recorded submissions: the first one is the board part with its sprite and pose, and
  * one of them is the sign's text line.
  */
@@ -41,9 +42,19 @@
 class SignRenderingTest {
 
     /**
-     * The renderer registered for MOD_SIGN draws a wall sign facing east with its material's
-     * texture (stone with stone, cherry wood with cherry_log through the chests' override table),
-     * its front turned east, and the sign's front text.
+     * Each horizontal facing a wall sign can take, with the direction the model's front (+z)
+     * should point once the renderer has turned it: east is +x, west -x, south +z and north -z.
+     */
+    private static final Map<Direction, Vector3f> FRONT_BY_FACING = Map.of(
+            Direction.EAST, new Vector3f(1.0F, 0.0F, 0.0F),
+            Direction.SOUTH, new Vector3f(0.0F, 0.0F, 1.0F),
+            Direction.WEST, new Vector3f(-1.0F, 0.0F, 0.0F),
+            Direction.NORTH, new Vector3f(0.0F, 0.0F, -1.0F));
+
+    /**
+     * The renderer registered for MOD_SIGN draws a wall sign in each horizontal facing with its
+     * material's texture (stone with stone, cherry wood with cherry_log through the chests'
+     * override table), its front turned to that facing, and the sign's front text.
      */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -56,12 +67,18 @@
         // not register, so building the renderer also checks its model registration.
         BlockEntityRenderer renderer = provider.create(new BlockEntityRendererProvider.Context(new MaterialSet(), launcher.layerDefinitions.getLayerDefinitions()));
 
-        // Map.of iterates in no fixed order, so the two cases may run either way round; each case
-        // builds everything it needs afresh.
-        for (var wallSign : Map.of(SignInit.STONE_WALL_SIGN, "block/stone", SignInit.CHERRY_WOOD_WALL_SIGN, "block/cherry_log").entrySet()) {
+        // Map.of iterates in no fixed order, so the cases may run in any order; each case builds
+        // everything it needs afresh. Every material is paired with every facing.
+        var wallSigns = Map.of(SignInit.STONE_WALL_SIGN, "block/stone", SignInit.CHERRY_WOOD_WALL_SIGN, "block/cherry_log");
+        var cases = wallSigns.entrySet().stream()
+                .flatMap(w -> FRONT_BY_FACING.entrySet().stream().map(f -> Map.entry(w, f)))
+                .toList();
+        for (var signCase : cases) {
+            var wallSign = signCase.getKey();
+            var facing = signCase.getValue();
             Level level = new Level();
             BlockPos pos = new BlockPos(0, 64, 0);
-            level.setBlock(pos, wallSign.getKey().get().defaultBlockState().setValue(WallSignBlockMod.FACING, Direction.EAST), 3);
+            level.setBlock(pos, wallSign.getKey().get().defaultBlockState().setValue(WallSignBlockMod.FACING, facing.getKey()), 3);
             // Setting the block is expected to create its block entity, which is cast to the mod's
             // type here.
             SignBlockEntityMod sign = (SignBlockEntityMod) level.getBlockEntity(pos);
@@ -84,12 +101,14 @@
             // Sprite names carry the minecraft namespace, for example minecraft:block/cherry_log
             // for the cherry case.
             assertEquals(Identifier.fromNamespaceAndPath("minecraft", wallSign.getValue()), board.sprite().name());
-            // The model's front (+z) is turned to face east.
+            // The model's front (+z) is turned to face the sign's facing.
             Vector3f front = board.pose().transformDirection(new Vector3f(0.0F, 0.0F, 1.0F)).normalize();
-            // transformDirection ignores translation, so only rotation counts here; x of 1 means
-            // +z now points along +x (east). The tolerance absorbs float rounding from the sine
-            // and cosine.
-            assertEquals(1.0F, front.x, 1.0E-5F);
+            // transformDirection ignores translation, so only rotation counts here; the front has
+            // to point along the facing's own axis and have no share along the other horizontal
+            // axis. The tolerance absorbs float rounding from the sine and cosine.
+            Vector3f expectedFront = facing.getValue();
+            assertEquals(expectedFront.x, front.x, 1.0E-5F, "front x for " + facing.getKey());
+            assertEquals(expectedFront.z, front.z, 1.0E-5F, "front z for " + facing.getKey());
             // Text is matched by Component equality against a fresh literal, not by position in
             // the list.
             assertTrue(collector.submissions().stream().anyMatch(s -> Component.literal("Hello").equals(s.submitted())));
